A camera connection keeps its connection options and its reported capabilities each as one int, and the class offers nothing for working with single bits. Code that wants to know whether an option is on, or whether a camera can do something, has to do its own masking. Code that wants to change one option has to rebuild the whole number, and easily loses the others. Let callers ask whether given option or capability bits are on, and turn given option bits on or off without touching the rest. Existing getters, setters and stored values must stay as they are.

The description holds connectionOptions and capabilities as bare ints, and the field comments say outright that no bits of the options are read in this class and that it decodes no bits of the capabilities. Both comments speak of bits, so I take the two numbers to be sets of flags, although the meaning of each flag is probably settled elsewhere. As things stand, the class gives a caller the whole number or takes a whole number, and everything in between is the caller's business.

The awkward case is changing one option. setConnectionOptions simply assigns its argument. If the options are 5 and a caller wants to turn on the bit worth 2, calling setConnectionOptions(2) leaves 2, and the bits worth 1 and 4 are gone. The caller has to read 5, combine it with 2 and write 7 back. With a method that switches bits by mask, switching 2 on turns 5 into 7 directly, and switching 4 off afterwards gives 3. The neighbouring bits survive because the caller never handles them.

Asking a question is less risky but still easy to get subtly wrong, above all when the mask has several bits. I want the answer to be true only when every bit in the mask is on, so the test is that the value combined with the mask equals the mask. With capabilities of 6 and a mask of 3, the combination is 2, which differs from 3, so the answer is false. A careless comparison with zero would say yes, although the bit worth 1 is missing. Comparing with the mask also works for the highest bit, where a check for a result greater than zero fails because the int is negative.

I could name the individual bits here, as constants or as one method per option. I decide against it: the class names none of them today, and I have no basis in this code for saying what any bit means. A mask parameter lets whichever code knows the meanings pass them in, and this holder stays ignorant of them. An enum set in place of the int would be tidier to read, but it would force a conversion on the code that takes both numbers through their getters for storage, and bits without a name would have nowhere to go.

The two fields do not get the same treatment. Options describe how to reach the camera and are something our side may choose, so they can be tested and switched. Capabilities are what the camera last reported, and switching one by hand would make the description claim something the camera never said. They get only the question. Anyone replacing the reported value as a whole still has setCapabilities, which keeps assigning exactly what it is given.

A mask of 0 deserves a deliberate answer. It asks for nothing, so the test gives true, and switching with it changes nothing in either direction. Capabilities of 0, which is also what the field holds before anything is set, give false for every other mask. That means a false answer cannot tell a camera that lacks a feature from one that has not reported yet, so I say so in the method comment and do not invent a third result.

The existing accessors keep their signatures and behaviour, so the code that stores these descriptions through getConnectionOptions and getCapabilities goes on receiving plain ints, and the stored form does not move. The new methods avoid the get and set prefixes, so anything that maps properties by accessor name should not mistake them for fields. The opening comment claims there is no logic besides toString, and the two field comments deny any reading of bits; all three become false and need rewording.

A test should start from options of 5 and check that switching 2 on gives 7, that switching 4 off then gives 3, and that repeating either call changes nothing more. For the questions it should pin down a mask that is only partly covered, such as 3 against 6, a mask of 0, a value of 0 with a nonzero mask, and Integer.MIN_VALUE as the mask with the sign bit set.

@@ -1,5 +1,7 @@
 /*
- * Plain holder with a getter and a setter per field and no logic besides toString. No setter
+ * Holder with a getter and a setter per field. Besides toString, its only logic is testing bits of
+ * the connection options and the capabilities, and switching bits of the connection options. What
+ * a bit means is up to the caller, who passes a mask. No setter
  * checks or converts its argument, so unset strings are null and unset numbers are 0. Unlike
  * ServerCameraDescription, it carries a transport and connection options, and has no HTTPS flag,
  * serial number, device id or armed, init, failure and hard drive states.
@@ -40,7 +42,8 @@
 	private int rtspPort;
 	private int audioOutputPort;
 	/**
-	 * The options are kept as one int; no bits of it are read or named in this class.
+	 * The options are kept as one int. Its bits can be tested and switched by mask, but none of
+	 * them is named in this class.
 	 */
 	private int connectionOptions;
 	private String firmwareVersion;
@@ -50,7 +53,8 @@
 	private String nasBootVersion;
 	private String model;
 	/**
-	 * The capabilities are kept as one int as last reported; this class decodes no bits.
+	 * The capabilities are kept as one int as last reported. Its bits can be tested by mask, but
+	 * none of them is named in this class.
 	 */
 	private int capabilities;
 
@@ -145,6 +149,26 @@
 		this.connectionOptions = connectionOptions;
 	}
 
+	/**
+	 * Tells whether every bit of the mask is on in the connection options. A mask of 0 asks for
+	 * nothing and gives true.
+	 */
+	public boolean hasConnectionOptions(int mask) {
+		return (connectionOptions & mask) == mask;
+	}
+
+	/**
+	 * Switches every bit of the mask on or off in the connection options and leaves all other bits
+	 * as they are. A mask of 0 changes nothing.
+	 */
+	public void switchConnectionOptions(int mask, boolean on) {
+		if (on) {
+			connectionOptions |= mask;
+		} else {
+			connectionOptions &= ~mask;
+		}
+	}
+
 	public String getFirmwareVersion() {
 		return firmwareVersion;
 	}
@@ -199,6 +223,15 @@
 
 	public void setCapabilities(int capabilities) {
 		this.capabilities = capabilities;
+	}
+
+	/**
+	 * Tells whether every bit of the mask is on in the capabilities. A mask of 0 asks for nothing
+	 * and gives true. For any other mask, false may also mean that no capabilities were set yet.
+	 * There is no method to switch single bits, as the capabilities are what the camera reported.
+	 */
+	public boolean hasCapabilities(int mask) {
+		return (capabilities & mask) == mask;
 	}
 
 	/**
